The departure list goes stale between refreshes. On an ordinary refresh the "minutes left" labels stay as they are unless the first departure has already gone, and then only that one row disappears, even if several have left. The full clean-up happens only at minutes 20 and 40 of the hour, or when forced. Every refresh should drop all leading departures that have left, and bring the minutes and the hidden-departures count up to date. An ordinary refresh should touch only what changed, so rows do not flicker. A forced refresh should still redraw everything.

The staleness comes from the branch structure of `refreshItems`. When `force` is false and the minute of the hour is not 20 or 40, the code looks only at the first item. If that item's `departureTime` is not yet before now, the method ends without calling `updateFutureCount` or any notify method. The RecyclerView therefore has no reason to bind anything, and each row keeps the text from its last bind.

That matters because the minutes are computed inside `bindDeparture`, from `DateTime.now()` at bind time. The label is correct at the moment of binding and then gets older with every minute that passes without a notification. The summary row has the same weakness, because `futureCount` depends on the current time through `now.plusHours(1)` but is recomputed only when `setItems` is called, something is removed or the full branch runs.

The second problem is in the same branch. It calls `items?.removeAt(0)` once, so if two departures have passed since the last call, the second one stays on screen with the "now" text until a later refresh. The full branch does loop over all passed departures at the head, but the time gate keeps it from running on most ordinary calls.

Take a limit of 3 and departures at 10:05, 10:10, 10:30, 10:50 and 11:20, loaded at 10:00:30. The first label shows 4 minutes, because four and a half minutes truncate to 4. The 10:50 departure lies beyond the limit and within the hour while 11:20 does not, so the summary row shows 1. An unforced refresh at 10:02:30 does nothing today, because 10:05 is still ahead, and the label keeps saying 4. With the new code the same call gives that row the value 2, and the other two departure rows also receive their current minutes.

Now suppose the next refresh comes at 10:12. The present code removes 10:05 only, so the visible rows are 10:10 as "now", then 10:30 and 10:50. The new code removes both 10:05 and 10:10 and shows 10:30 with 18 minutes, 10:50 with 38 and 11:20 with 68. There is no summary row in either case, because nothing beyond the limit leaves before 11:12.

The smallest fix would be to remove the time gate and call `notifyDataSetChanged` on every refresh. That would correct the text, but it would rebind every row, including colours and icon, each time a single number changes. The full branch also shows how awkward manual notifications are: it calls `notifyItemRemoved(0)` inside the loop, while `futureCount` is still the old value, and then calls `notifyDataSetChanged` anyway, which makes the single removals pointless.

I prefer to make the visible state explicit. A small private `Row` class holds a departure and a number: the minutes left for a departure row, or the hidden count for the summary row, whose departure is null. `buildRows` produces the whole list from one reading of the clock, so all the minutes and the one-hour window refer to the same instant. `getItemCount`, `getItemViewType` and the binding then read the same list, and no separate `futureCount` field has to be kept in step with the items.

With an old and a new row list available, `DiffUtil` from the RecyclerView library can work out the notifications. It also covers the awkward combinations, such as two rows leaving at the top while two formerly hidden departures move into view and the summary row disappears. Doing that by hand would mean index arithmetic around the limit, which is easy to get wrong.

Between two refreshes the items are the same object instances, because `refreshItems` only removes from the list that `setItems` copied. Two rows are therefore the same when their departures are identical by reference, and the summary row matches itself because both departures are null. Only the number can then differ, so the callback can always return `PAYLOAD_NUMBER`. The binding overload that takes payloads updates just the number in that case, and the default item animator can reuse the holder rather than cross-fading it.

I leave `setItems` on `notifyDataSetChanged`. A newly loaded list probably contains new objects, so comparing references would treat every row as replaced, and comparing fields would need a firm rule for when two loaded departures are the same one. That is a separate question from keeping an already loaded list current. `setItems` also keeps showing departures that have already passed when they arrive, as it does today.

The signature of `refreshItems` has to stay, since the dashboard's transport view holder passes it a Boolean. With the time gate gone, `force` needs a clear meaning, and I keep the part of it that a caller can notice today: a forced call redraws every row. An unforced call goes through the diff, at minutes 20 and 40 as well. Both kinds now trim the list in the same way.

The edge cases around the minutes keep their display. A departure 90 seconds away still gives 1, and a missing time still gives 0 and the "now" text. A departure in the past used to produce zero or a negative number and is now limited to 0. Without that limit, a passed departure behind a head item that has not left yet would change from -1 to -2 and cause an update with no visible effect. Trimming still stops at the first item that has not left, so a passed departure further down stays, as in the present loop.

There is one trade-off to accept. The minutes now belong to the row and date from the last `setItems` or `refreshItems`, not from the moment of binding. A holder bound later without a refresh in between shows the same age of data as its neighbours, which I find more consistent. It does rely on refreshes arriving regularly, probably about once a minute, and that is worth checking at the place that triggers them.

A test should fix the clock through Joda-Time and use the times above. It should pin that an unforced refresh at 10:02:30 reports only changes with a payload, that one at 10:12 leaves three rows of type `TYPE_DEPARTURE`, and that a second refresh at the same instant reports nothing. Further cases should cover a null list, a list exactly as long as the limit, a summary row whose count changes while it stays visible, and a forced refresh that signals a full data change.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of public-transport departures, capped at a row limit, with an optional last row
  * that counts the hidden departures leaving within the next hour. setItems and refreshItems
- * replace or trim the shared mutable list, recompute futureCount and then notify the RecyclerView.
- * getItemCount and getItemViewType both read futureCount, so it must be recomputed after every
- * change to the list. Departure rows show line colours, icon, names and the minutes left until
- * departure, while the summary row shows futureCount.
+ * replace or trim the mutable list of departures, build the visible rows from it and then notify
+ * the RecyclerView. Counting, view types and binding all read those rows, so they must be rebuilt
+ * after every change to the list. Departure rows show line colours, icon, names and the minutes
+ * left until departure, while the summary row shows the number of hidden departures.
  */
 package dashboard
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.transport.PublicTransport
 import app.ui.util.hide
@@ -28,69 +29,59 @@
  */
 class DepartureAdapter(private val limit: Int) : RecyclerView.Adapter<DepartureAdapter.DepartureBaseViewHolder>() {
     private var items: MutableList<PublicTransport>? = null
-    private var futureCount = 0
+    private var rows: List<Row> = emptyList()
 
     fun setItems(items: List<PublicTransport>?) {
         // Copied to a mutable list so refreshItems can remove past departures in place.
         this.items = items?.toMutableList()
-        updateFutureCount()
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
-    // Counts the upcoming departures among those that do not fit within the limit
-    private fun updateFutureCount() {
+    // Builds the departure rows up to the limit, plus a summary row if hidden ones leave soon
+    private fun buildRows(): List<Row> {
         val now = DateTime.now()
         // Only items past the limit are counted: with limit 3 and 5 items, takeLast(2) checks
         // items 4 and 5. With 3 or fewer items, takeIf fails and takeLast(0) yields 0. A null
         // departureTime is never counted.
-        futureCount = items?.takeLast(items?.size?.minus(limit)?.takeIf { it > 0 } ?: 0)
+        val futureCount = items?.takeLast(items?.size?.minus(limit)?.takeIf { it > 0 } ?: 0)
             ?.count {
                 it.departureTime?.isBefore(now.plusHours(1)) == true
             }
             ?: 0
+        val departureRows = items.orEmpty().take(limit).map { departure ->
+            // Whole minutes, truncated, so a departure 90 seconds away gives 1. Past departures
+            // and a missing time give 0, which is shown as the "now" text.
+            val minutesLeft = departure.departureTime?.let { Minutes.minutesBetween(now, it).minutes } ?: 0
+            Row(departure, maxOf(minutesLeft, 0))
+        }
+
+        return if (futureCount > 0) departureRows + Row(null, futureCount) else departureRows
     }
 
     override fun getItemCount(): Int {
-        // futureCount above 0 implies more items than limit, so this gives limit + 1 rows, e.g. 4
-        // rows for limit 3.
-        return minOf(items?.size ?: 0, limit + (if (futureCount > 0) 1 else 0))
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The summary row sits at position limit. onBindViewHolder still passes it the item at
-        // that index, which MoreViewHolder ignores.
-        return if (futureCount > 0 && position == itemCount - 1) TYPE_MORE else TYPE_DEPARTURE
+        return if (rows[position].departure == null) TYPE_MORE else TYPE_DEPARTURE
     }
 
     fun refreshItems(force:Boolean) {
-        // Without force, the full purge runs only at minutes 20 and 40 of the hour; at other
-        // minutes only the head item is checked.
-        if (force or (DateTime.now().minuteOfHour != 0 && DateTime.now().minuteOfHour % 20 == 0)) {
-            // Leading items are removed while isBeforeNow is true for their departureTime; return@run
-            // stops at the first item for which it isn't.
-            items?.iterator()?.run {
-                while (hasNext()) {
-                    val item = next()
+        // Leading items are removed while isBeforeNow is true for their departureTime.
+        items?.run {
+            while (firstOrNull()?.departureTime?.isBeforeNow == true) {
+                removeAt(0)
+            }
+        }
+        val oldRows = rows
+        rows = buildRows()
 
-                    if (item.departureTime?.isBeforeNow == true) {
-                        remove()
-                        notifyItemRemoved(0)
-                    } else {
-                        return@run
-                    }
-                }
-            }
-            updateFutureCount()
+        // With force every row is bound again, otherwise only the rows that differ.
+        if (force) {
             notifyDataSetChanged()
         } else {
-            // Only one past departure is dropped per call here, even if several have passed.
-            val nextDeparture: PublicTransport? = items?.firstOrNull()
-
-            if (nextDeparture?.departureTime?.isBeforeNow == true) {
-                items?.removeAt(0)
-                updateFutureCount()
-                notifyDataSetChanged()
-            }
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
         }
     }
 
@@ -107,11 +98,23 @@
     }
 
     override fun onBindViewHolder(holder: DepartureBaseViewHolder, position: Int) {
-        holder.bindDeparture(items?.get(position))
+        holder.bindDeparture(rows[position].departure)
+        holder.bindNumber(rows[position].number)
+    }
+
+    override fun onBindViewHolder(holder: DepartureBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may be new or recycled, so it needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindNumber(rows[position].number)
+        }
     }
 
     abstract class DepartureBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindDeparture(departure: PublicTransport?)
+
+        abstract fun bindNumber(number: Int)
     }
 
     inner class DepartureViewHolder(itemView: View) : DepartureBaseViewHolder(itemView) {
@@ -139,15 +142,14 @@
             lineNameView.text = departure?.lineName
             destinationView.text = departure?.destinationStation
             departureStationView.text = departure?.departureStation
-            // Whole minutes, truncated, so a departure 90 seconds away gives 1. Past departures
-            // give a negative value and a missing time gives 0, both shown as the "now" text.
-            val dateDiff: Int = departure?.departureTime?.let { Minutes.minutesBetween(DateTime.now(), it).minutes } ?: 0
+        }
 
+        override fun bindNumber(number: Int) {
             minutesView.text =
-                if (dateDiff <= 0) {
+                if (number <= 0) {
                     itemView.context.getString(R.string.item_departure_now)
                 } else {
-                    itemView.context.getString(R.string.item_departure_minutes, dateDiff)
+                    itemView.context.getString(R.string.item_departure_minutes, number)
                 }
         }
     }
@@ -156,13 +158,41 @@
         private val moreText = itemView.findViewById<TextView>(R.id.more_text)
 
         override fun bindDeparture(departure: PublicTransport?) {
-            // Reads the adapter's current futureCount, which is why this holder is an inner class.
-            moreText.text = moreText.context.getString(R.string.transport_departures_more, futureCount)
+            // The summary row has no departure of its own.
         }
+
+        override fun bindNumber(number: Int) {
+            moreText.text = moreText.context.getString(R.string.transport_departures_more, number)
+        }
+    }
+
+    /**
+     * number is the minutes left for a departure row. The summary row has a null departure and
+     * number is its count of hidden departures.
+     */
+    private class Row(val departure: PublicTransport?, val number: Int)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A refresh keeps the departure instances, and the summary row is null in both lists.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].departure === newRows[newItemPosition].departure
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].number == newRows[newItemPosition].number
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_NUMBER
     }
 
     companion object {
         const val TYPE_DEPARTURE = 1
         const val TYPE_MORE = 2
+        private const val PAYLOAD_NUMBER = "number"
     }
 }
